The large placard grid is filled by hand, one tile at a time. The no-UN branch repeats the same three lines for each of four tiles. The UN branch has three near-identical switch blocks, one for row one and one each for the orange and white-diamond rows, with seven lines per tile. Each tile has to be wired by its suffix in several places, so a typo or an added tile means editing every copy. I want each row filled by one rule applied per column. What the screen shows must not change for any input.

Today fillImagesBig works in three stages. It first hides and empties all three rows through the hide methods. With no UN entries, it then runs four guarded blocks, one per placard name, and each block turns on a layout, sets a large plain image and shows the image view. With UN entries, it runs a for loop over the entries whose switch has four cases. Each case shows the layout, the image and the text of one tile, sets the big UN drawable and sets the UN text. If isMode1 holds, it repeats that pattern twice more. Each of those rows starts with a first tile showing the shared placard's large image, followed by a three-case switch that places an orange panel in row two or a white diamond in row three.

The rule is the same everywhere: tile i of a row gets a layout, an image, optionally a text, all sharing one suffix. Yet that rule is spelled out once per tile, about a dozen times. Nothing in the structure connects big23 with big23_text and big23_layout except the programmer typing the right suffix each time. Rows two and three differ only in the panel drawable, but they are written out in full twice.

I want the tiles grouped by row so the code can index them by column. Three small methods, bigRowImages, bigRowTexts and bigRowLayouts, each take a row number and return the four views of that row from left to right. Row 1 is big1 to big4, row 2 is big21 to big24, and any other number gives row 3. Column i in each array then belongs to the same tile, and the suffix pairing is written down exactly once.

The arrays are built on every call rather than kept in fields. The view fields are probably assigned by the generated subclass after the activity exists, so an array captured at construction time would hold nulls. Building a four-element array per call is cheap, and these paths run once per fill.

On top of the arrays, a showBigTile(row, column, drawable) shows the layout, sets the drawable and shows the image. An overload adds a text, shows the text view and sets the text. The no-text form covers the no-UN branch and the first tile of rows two and three, which never show text today. The text form covers the UN tiles. The order of the calls inside a tile changes slightly: the drawable is now set before the image view is made visible in the UN branch. Both happen before the screen is drawn, so nothing visible depends on it.

Rows two and three become one method, fillBigUnRow(row, panelDrawable). It shows column 0 with the large plain image of the first UN entry's placard. Then, for each entry up to one less than the row size, it shows column i+1 with the panel drawable and that entry's UN text. The isMode1 block calls it with row 2 and placard_un_orange, then with row 3 and placard_un_white_diamond, in the same order as now.

The bounds matter most, because the switches encode them only implicitly. Row one's switch has cases 0 to 3, so any entry past the fourth falls through and is skipped. The loop therefore has to stop at the smaller of the list size and BIG_ROW_SIZE, which is 4. The shared-placard rows have cases 0 to 2 only, since column 0 is taken by the placard image. Their loop stops at BIG_ROW_SIZE - 1, which is three entries. The no-UN branch's four guards, size greater than 0, 1, 2 and 3, amount to the same bound as row one: the loop runs while i is below both placardsArray.size() and BIG_ROW_SIZE. I put BIG_ROW_SIZE next to the tile fields so the width of a row is named once, rather than hidden in how many cases a switch has.

I considered giving the hide methods the same array treatment, since they are the other long copy-pasted stretch. They already work, though. Each resets a fixed row in a fixed order, and their comments document exactly that. Leaving them keeps this change to the fill logic, where the per-tile wiring carries real data and a mismatch would show the wrong UN number in the wrong place. A separate pass can fold them onto the same arrays later.

I also considered a single switch over a flat tile index. That keeps the very duplication I want gone. It also splits the rows no more clearly than the row-number helpers do.

Take an example with two UN entries, both with placard Flammable and with UN texts UN1993 and UN1987. Today row one shows big1 and big2 with flammable_un_big and those two texts. isMode1 is true, so row two shows big21 with flammable_big, big22 with the orange panel and UN1993, and big23 with the orange panel and UN1987. Row three shows the same in white diamonds, and big24 and big34 stay hidden. Under the new code, fillBigUnRow(2, …) shows column 0 and then columns 1 and 2 for i equal to 0 and 1. Column 3 is never touched, so the result is identical, which matches the comment above the isMode1 block.

Now take five UN entries with mixed placards. Today row one fills four tiles, the fifth entry hits no case and is dropped, and rows two and three stay hidden. The new loop stops at i equal to 4 and isMode1 returns false, so the outcome is the same. With five entries that all share one placard, rows two and three now stop after three panels through the bound instead of through a missing case.

For no UN entries and placard names Corrosive and Flammable, only big1 and big2 are shown with corrosive_big and flammable_big, and their text views stay hidden. The no-text overload never touches text views, so they keep the GONE state the hide methods gave them, as the fallback comment says. With an empty placardsArray the loop does not run, and row one stays hidden as before.

fillSizes reads big1.getDrawable() after the fill. It still gets whatever showBigTile set on column 0 of row 1, which is the same view, so image_wh behaves as before. init, its null-placarding exit and the small-image groups are untouched.

A test should pin the visibility and image of all twelve tiles for a few inputs: no UN and one to five placard names, two and four same-placard UN entries, and two mixed entries. It should also check that no text view in the no-UN branch becomes visible. With four same-placard entries, big24 and big34 must show the third entry's text and the fourth entry must appear only in row one.

@@ -54,8 +54,15 @@
     ImageView image_wh;
 
     /**
+     * Number of tiles in each large row; the row helpers return arrays of this length, indexed by
+     * column from left to right.
+     */
+    private static final int BIG_ROW_SIZE = 4;
+
+    /**
      * Large tiles in three rows: big1 to big4, big21 to big24 and big31 to big34. Each tile is
-     * paired with the text view and layout that have the same suffix.
+     * paired with the text view and layout that have the same suffix. bigRowImages, bigRowTexts
+     * and bigRowLayouts group them by row, so column i of each array belongs to the same tile.
      */
     ImageView big1,big2,big3,big4;
     ImageView big21,big22,big23,big24;
@@ -242,60 +249,15 @@
         // The fallback fills row one with up to four placard images without text; the text views
         // stay hidden.
         if (currentPlackarding.getUn() == null||currentPlackarding.getUn().size() == 0){
-            if (placardsArray.size() > 0){
-                big1_layout.setVisibility(View.VISIBLE);
-                big1.setImageDrawable(getDrawableByNameBig(placardsArray.get(0)));
-                big1.setVisibility(View.VISIBLE);
-            }
-            if (placardsArray.size() > 1){
-                big2_layout.setVisibility(View.VISIBLE);
-                big2.setImageDrawable(getDrawableByNameBig(placardsArray.get(1)));
-                big2.setVisibility(View.VISIBLE);
-            }
-            if (placardsArray.size() > 2){
-                big3_layout.setVisibility(View.VISIBLE);
-                big3.setImageDrawable(getDrawableByNameBig(placardsArray.get(2)));
-                big3.setVisibility(View.VISIBLE);
-            }
-            if (placardsArray.size() > 3){
-                big4_layout.setVisibility(View.VISIBLE);
-                big4.setImageDrawable(getDrawableByNameBig(placardsArray.get(3)));
-                big4.setVisibility(View.VISIBLE);
+            for (int i =0;i<placardsArray.size() && i<BIG_ROW_SIZE;i++){
+                showBigTile(1, i, getDrawableByNameBig(placardsArray.get(i)));
             }
         } else {
             // UN mode fills row one with up to four tiles, each showing its placard image and its
             // UN text.
-            for (int i =0;i<currentPlackarding.getUn().size();i++){
-                switch (i){
-                    case 0:
-                        big1_layout.setVisibility(View.VISIBLE);
-                        big1.setVisibility(View.VISIBLE);
-                        big1_text.setVisibility(View.VISIBLE);
-                        big1.setImageDrawable(getDrawableByNameBigUN(currentPlackarding.getUn().get(i).getPlacard()));
-                        big1_text.setText(currentPlackarding.getUn().get(i).getUn());
-                        break;
-                    case 1:
-                        big2_layout.setVisibility(View.VISIBLE);
-                        big2.setVisibility(View.VISIBLE);
-                        big2_text.setVisibility(View.VISIBLE);
-                        big2.setImageDrawable(getDrawableByNameBigUN(currentPlackarding.getUn().get(i).getPlacard()));
-                        big2_text.setText(currentPlackarding.getUn().get(i).getUn());
-                        break;
-                    case 2:
-                        big3_layout.setVisibility(View.VISIBLE);
-                        big3.setVisibility(View.VISIBLE);
-                        big3_text.setVisibility(View.VISIBLE);
-                        big3.setImageDrawable(getDrawableByNameBigUN(currentPlackarding.getUn().get(i).getPlacard()));
-                        big3_text.setText(currentPlackarding.getUn().get(i).getUn());
-                        break;
-                    case 3:
-                        big4_layout.setVisibility(View.VISIBLE);
-                        big4.setVisibility(View.VISIBLE);
-                        big4_text.setVisibility(View.VISIBLE);
-                        big4.setImageDrawable(getDrawableByNameBigUN(currentPlackarding.getUn().get(i).getPlacard()));
-                        big4_text.setText(currentPlackarding.getUn().get(i).getUn());
-                        break;
-                }
+            for (int i =0;i<currentPlackarding.getUn().size() && i<BIG_ROW_SIZE;i++){
+                showBigTile(1, i, getDrawableByNameBigUN(currentPlackarding.getUn().get(i).getPlacard()),
+                        currentPlackarding.getUn().get(i).getUn());
             }
 
 
@@ -305,67 +267,45 @@
             // big21 and big31 show flammable_big; big22, big23, big32 and big33 show the UN texts;
             // and big24 and big34 stay hidden.
             if (isMode1()){
-                big21_layout.setVisibility(View.VISIBLE);
-                big21.setVisibility(View.VISIBLE);
-                big21.setImageDrawable(getDrawableByNameBig(currentPlackarding.getUn().get(0).getPlacard()));
-                for (int i =0;i<currentPlackarding.getUn().size();i++){
-                    switch (i){
-                        case 0:
-                            big22_layout.setVisibility(View.VISIBLE);
-                            big22.setVisibility(View.VISIBLE);
-                            big22_text.setVisibility(View.VISIBLE);
-                            big22.setImageDrawable(getResources().getDrawable(R.drawable.placard_un_orange));
-                            big22_text.setText(currentPlackarding.getUn().get(i).getUn());
-                            break;
-                        case 1:
-                            big23_layout.setVisibility(View.VISIBLE);
-                            big23.setVisibility(View.VISIBLE);
-                            big23_text.setVisibility(View.VISIBLE);
-                            big23.setImageDrawable(getResources().getDrawable(R.drawable.placard_un_orange));
-                            big23_text.setText(currentPlackarding.getUn().get(i).getUn());
-                            break;
-                        case 2:
-                            big24_layout.setVisibility(View.VISIBLE);
-                            big24.setVisibility(View.VISIBLE);
-                            big24_text.setVisibility(View.VISIBLE);
-                            big24.setImageDrawable(getResources().getDrawable(R.drawable.placard_un_orange));
-                            big24_text.setText(currentPlackarding.getUn().get(i).getUn());
-                            break;
-                    }
-                }
-
-                big31_layout.setVisibility(View.VISIBLE);
-                big31.setVisibility(View.VISIBLE);
-                big31.setImageDrawable(getDrawableByNameBig(currentPlackarding.getUn().get(0).getPlacard()));
-                for (int i =0;i<currentPlackarding.getUn().size();i++){
-                    switch (i){
-                        case 0:
-                            big32_layout.setVisibility(View.VISIBLE);
-                            big32.setVisibility(View.VISIBLE);
-                            big32_text.setVisibility(View.VISIBLE);
-                            big32.setImageDrawable(getResources().getDrawable(R.drawable.placard_un_white_diamond));
-                            big32_text.setText(currentPlackarding.getUn().get(i).getUn());
-                            break;
-                        case 1:
-                            big33_layout.setVisibility(View.VISIBLE);
-                            big33.setVisibility(View.VISIBLE);
-                            big33_text.setVisibility(View.VISIBLE);
-                            big33.setImageDrawable(getResources().getDrawable(R.drawable.placard_un_white_diamond));
-                            big33_text.setText(currentPlackarding.getUn().get(i).getUn());
-                            break;
-                        case 2:
-                            big34_layout.setVisibility(View.VISIBLE);
-                            big34.setVisibility(View.VISIBLE);
-                            big34_text.setVisibility(View.VISIBLE);
-                            big34.setImageDrawable(getResources().getDrawable(R.drawable.placard_un_white_diamond));
-                            big34_text.setText(currentPlackarding.getUn().get(i).getUn());
-                            break;
-                    }
-                }
-
-            }
-
-        }
+                fillBigUnRow(2, R.drawable.placard_un_orange);
+                fillBigUnRow(3, R.drawable.placard_un_white_diamond);
+
+            }
+
+        }
+    }
+
+    /**
+     * Fills a shared-placard row: column 0 shows the large plain image of the first UN entry's
+     * placard, and columns 1 to 3 show the given panel drawable with the UN texts of the first
+     * three entries; later entries are skipped.
+     */
+    private void fillBigUnRow(int row, int panelDrawable) {
+        showBigTile(row, 0, getDrawableByNameBig(currentPlackarding.getUn().get(0).getPlacard()));
+        for (int i =0;i<currentPlackarding.getUn().size() && i<BIG_ROW_SIZE-1;i++){
+            showBigTile(row, i+1, getResources().getDrawable(panelDrawable), currentPlackarding.getUn().get(i).getUn());
+        }
+    }
+
+    /**
+     * Shows the layout and image of one tile with the given drawable; the tile's text view is not
+     * touched, so it keeps the hidden state the hide methods left.
+     */
+    private void showBigTile(int row, int column, Drawable drawable) {
+        bigRowLayouts(row)[column].setVisibility(View.VISIBLE);
+        ImageView image = bigRowImages(row)[column];
+        image.setImageDrawable(drawable);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tile like the three-argument form and also shows its text view with the text.
+     */
+    private void showBigTile(int row, int column, Drawable drawable, CharSequence text) {
+        showBigTile(row, column, drawable);
+        TextView textView = bigRowTexts(row)[column];
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -450,6 +390,50 @@
         big2_text.setVisibility(View.GONE);
         big3_text.setVisibility(View.GONE);
         big4_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Image views of a large row from left to right: row 1 is big1 to big4, row 2 is big21 to
+     * big24 and any other number gives row 3. Built on each call because the view fields are
+     * assigned after the activity is created.
+     */
+    private ImageView[] bigRowImages(int row) {
+        switch (row){
+            case 1:
+                return new ImageView[]{big1,big2,big3,big4};
+            case 2:
+                return new ImageView[]{big21,big22,big23,big24};
+            default:
+                return new ImageView[]{big31,big32,big33,big34};
+        }
+    }
+
+    /**
+     * Text views of a large row, in the same order as bigRowImages.
+     */
+    private TextView[] bigRowTexts(int row) {
+        switch (row){
+            case 1:
+                return new TextView[]{big1_text,big2_text,big3_text,big4_text};
+            case 2:
+                return new TextView[]{big21_text,big22_text,big23_text,big24_text};
+            default:
+                return new TextView[]{big31_text,big32_text,big33_text,big34_text};
+        }
+    }
+
+    /**
+     * Layouts of a large row, in the same order as bigRowImages.
+     */
+    private RelativeLayout[] bigRowLayouts(int row) {
+        switch (row){
+            case 1:
+                return new RelativeLayout[]{big1_layout,big2_layout,big3_layout,big4_layout};
+            case 2:
+                return new RelativeLayout[]{big21_layout,big22_layout,big23_layout,big24_layout};
+            default:
+                return new RelativeLayout[]{big31_layout,big32_layout,big33_layout,big34_layout};
+        }
     }
 
     /**
